World only works for 12x12 maps. Map.getWidth() and getHeight() already drive the walkability grid, the line-of-sight blocks, isDark and isClosedExit. The rest assumes 12x12: the known and obliterated grids, the exit check, the canMoveTo bounds check and the interior range for random placement.

Any map of a different size breaks. Fog-of-war updates can index past the end of the array, and exits on the far edges are never detected. Tiles beyond column or row 11 are never walkable.

World should follow the current map's dimensions everywhere, with 12x12 maps behaving exactly as they do now.

The class is half way to supporting maps of any size. calcCanMoveTo, getBlocks, isDark and isClosedExit all take their bounds from map.getWidth() and map.getHeight(). The field of view therefore comes back at the map's real size, because createFoV passes getBlocks to the line-of-sight code. Five other places have the number 12 baked in. known and obliterated are allocated as boolean[12][12] in setNextMap. getExit compares the hero's coordinates against 11. canMoveTo bounds-checks against 12. getRandomFreePos draws nextInt(10)+1 for both axes. For any map that is not 12 by 12, these disagree with the grids that are sized correctly.

Take a 16x16 map. dark is 16 by 16, so updateKnown loops x up to 15. On the first visible tile with x of 12 it writes known[12][y] into a 12-wide array and throws. If the hero stands on column 15, getExit checks x against 11 and 0, then y, and returns null. The player cannot leave through that edge, and isGameWon never fires on a final map of that size. If the hero stands on column 11 in the middle of the map, getExit reports East. canMoveTo rejects every tile with x or y of 12 or more, even though calcCanMoveTo filled those cells. Obliterating a tile at (13, 4) writes past the end of obliterated. Random placement never puts anything beyond row or column 10, and on a map smaller than 12 it can draw coordinates off the map.

The fix is to take the size from the current map wherever a grid is allocated or a coordinate is bounds-checked. For the grids I add a small private helper that returns a boolean array of map.getWidth() by map.getHeight(). setNextMap uses it for obliterated and known in the same spots where it allocates them now. Their timing relative to calcCanMoveTo and initChars stays as it is, so the rule that no new character lands in a wall opened on the last map still holds.

loadState needs more care. Today it does not touch known or obliterated at all. When a failed level is reloaded from its save state on the same World, both arrays keep whatever the failed attempt left in them. I do not want to change that for a same-size reload. So loadState only replaces a grid when its dimensions do not match the loaded map. A second helper checks that a grid is non-null and exactly map width by map height.

canMoveTo gets the same treatment with a twist. It is rebuilt by calcCanMoveTo, but loadState never calls that before initChars. getRandomFreePos only builds the grid when it is null. A stale grid from a differently sized map would survive into placement and either reject valid tiles or be read past its edge. When the sizes differ, loadState drops the grid to null, so getRandomFreePos rebuilds it, exactly as on a first load. A grid of the right size is left alone, which keeps the current reload behaviour.

The field declarations keep their 12x12 initial arrays. A World built from a GameMode without a save never calls loadState and has no map to size anything from. Leaving those defaults in place keeps such a World exactly as it is today. Any later loadState replaces them only if the map's size differs.

getExit computes the last column and row from the map and compares against those. The order of the checks does not change, so corners still report East or West. canMoveTo checks x against map.getWidth() and y against map.getHeight(), then reads the grid. calcCanMoveTo builds the grid with exactly those dimensions, so the read can never be out of range.

getRandomFreePos draws x with nextInt(map.getWidth()-2)+1 and y with nextInt(map.getHeight()-2)+1. For a 12x12 map that is still nextInt(10)+1 on both axes, with the same calls to Rnd in the same order. Seeded survival layouts therefore place characters on exactly the same tiles as before. For a 16x16 map the draws cover 1 to 14, the whole interior inside the border. A map narrower than 3 would make nextInt throw, but such a map has no interior and cannot place anything anyway.

Several comments describe the old assumptions and need mending. The comment on known says only setNextMap replaces the array, which is no longer the whole story. updateKnown's comment says the map size and the 12x12 known array are assumed to match. getExit's comment names 11 and 0. canMoveTo's comment says it checks against 12x12. getRandomFreePos says it draws from 1 to 10. Each is reworded to describe the map-relative bounds.

Some things stay out of scope. TilePosition.isInPlayableArea, used by looksFree and by callers such as the orb of lightning action, probably has its own bounds. Those still have to be checked separately for larger maps. The map classes themselves and the LineOfSight code are also outside this change. The SaveState format stays as it is: it stores a map number, not a size, so saved games remain compatible.

Two examples pin this down. On a 12x12 map with the hero at (11, 5), getExit returns East both before and after. The random draw is nextInt(10)+1 in both versions. After loading a save for the same 12x12 map, known and obliterated keep their contents in both versions. On a 16x16 map with the hero at (15, 5), the current getExit returns null and the new one returns East. canMoveTo for (14, 3) on an open floor tile is false now and true afterwards. A test should also cover updateKnown on a 16x16 map running without an exception and marking tile (13, 2) known once it is visible. It should check obliterate at (13, 4) on a larger map. It should load a smaller map after a larger one and confirm that getRandomFreePos only ever returns positions inside the smaller map's interior.

@@ -107,7 +107,8 @@
 	private boolean[][] dark;
 	/**
 	 * Tiles the player has seen at least once. Entries are only set to true, except when
-	 * setNextMap replaces the whole array.
+	 * setNextMap replaces the whole array, or loadState replaces it because the loaded map has a
+	 * different size.
 	 */
 	private boolean[][] known = new boolean[12][12];
 	public boolean notifyFail;
@@ -262,8 +263,9 @@
 	}
 
 	/**
-	 * Marks every tile that isVisible reports as known. The bounds come from dark, so the map size
-	 * and the 12x12 known array are assumed to match.
+	 * Marks every tile that isVisible reports as known. The bounds come from dark, which is sized
+	 * from the current map just as known is, so the two match once a map has been entered or
+	 * loaded.
 	 */
 	private void updateKnown() {
 		for(int x=0;x<dark.length;x++)
@@ -287,8 +289,9 @@
 		characters.add(hero);
 		TilePosition startpos = map.getStartPos(mapDirection.reverse());
 		hero.setTile(startpos);
-		// Cleared before the new characters are placed, so none lands in a wall opened on the last map.
-		obliterated = new boolean[12][12];
+		// Cleared and sized to the new map before the new characters are placed, so none lands in
+		// a wall opened on the last map.
+		obliterated = newTileGrid();
 		// Built before initChars so the new map's characters can be placed against current walls;
 		// markNotFree then updates this same grid.
 		calcCanMoveTo();
@@ -309,7 +312,7 @@
 			hero.rest();
 		
 		seeHidden = 0;
-		known = new boolean[12][12];
+		known = newTileGrid();
 		
 		if(gameMode instanceof ChaosGameMode)
 			randomizeSpells();
@@ -620,21 +623,24 @@
 	}
 
 	/**
-	 * Reports which edge the hero stands on. The 11 and 0 checks assume a 12x12 map, and columns
-	 * are checked before rows, so a corner tile reports East or West.
+	 * Reports which edge the hero stands on. The far edges are the current map's last column and
+	 * row, and columns are checked before rows, so a corner tile reports East or West.
 	 */
 	public MapDirection getExit() {
-		return GetHero().getX()==11 ? MapDirection.East : 
+		int lastX = map.getWidth()-1;
+		int lastY = map.getHeight()-1;
+		return GetHero().getX()==lastX ? MapDirection.East : 
 					GetHero().getX()==0 ? MapDirection.West :
-					GetHero().getY()==11 ? MapDirection.South :
+					GetHero().getY()==lastY ? MapDirection.South :
 					GetHero().getY()==0 ? MapDirection.North :
 					null;
 	}
 
 	public boolean canMoveTo(TilePosition pos) {
-		// Bounds-checks against 12x12 before reading the grid, so positions off the map are never
-		// walkable.
-		return pos.GetX()>=0 && pos.GetY()>=0 && pos.GetX()<12 && pos.GetY()<12 && canMoveTo[pos.GetX()][pos.GetY()];
+		// Bounds-checks against the current map's size before reading the grid, so positions off
+		// the map are never walkable.
+		return pos.GetX()>=0 && pos.GetY()>=0 && pos.GetX()<map.getWidth() && pos.GetY()<map.getHeight()
+				&& canMoveTo[pos.GetX()][pos.GetY()];
 	}
 
 	public char getMapSymbol(int x, int y) {
@@ -670,20 +676,23 @@
 	}
 
 	/**
-	 * Draws coordinates from 1 to 10, keeping to the interior and off the border row and column.
-	 * It repeats until the tile is walkable, not spiked and not a wall. The grid is built first if
-	 * no map has computed it yet.
+	 * Draws x from 1 to the map width minus 2 and y from 1 to the map height minus 2, keeping to
+	 * the interior and off the border row and column. It repeats until the tile is walkable, not
+	 * spiked and not a wall. The grid is built first if it is not there yet, including after
+	 * loadState dropped one left over from a map of another size.
 	 */
 	public TilePosition getRandomFreePos() {
 		
 		if(canMoveTo == null)
 			calcCanMoveTo();
-		int x = Rnd.get().nextInt(10)+1;
-		int y = Rnd.get().nextInt(10)+1;
+		int innerWidth = map.getWidth()-2;
+		int innerHeight = map.getHeight()-2;
+		int x = Rnd.get().nextInt(innerWidth)+1;
+		int y = Rnd.get().nextInt(innerHeight)+1;
 		TilePosition pos = new TilePosition(x, y);
 		while(!canMoveTo(pos) || isSpiked(pos) || IsWall(pos)) {
-			x = Rnd.get().nextInt(10)+1;
-			y = Rnd.get().nextInt(10)+1;
+			x = Rnd.get().nextInt(innerWidth)+1;
+			y = Rnd.get().nextInt(innerHeight)+1;
 			pos = new TilePosition(x, y);
 		}
 		return pos;
@@ -699,6 +708,15 @@
 		this.saveState = saveState;
 		worldMap = makeWorldMap(saveState);
 		map = worldMap.getMap(saveState.map);
+		// Grids left over from a map of another size are replaced, so nothing reads past the edge
+		// of the loaded map. Grids that already fit keep their contents, as on a reload of the
+		// same map.
+		if(!fitsMap(known))
+			known = newTileGrid();
+		if(!fitsMap(obliterated))
+			obliterated = newTileGrid();
+		if(canMoveTo != null && !fitsMap(canMoveTo))
+			canMoveTo = null;
 		characters.clear();
 		TilePosition pos = map.getStartPos(saveState.enterFrom);
 		hero = new Wizard(this, pos.GetX(), pos.GetY());
@@ -741,6 +759,20 @@
 		levelFailed = false;
 	}
 
+	/**
+	 * A fresh per-tile grid with the current map's width and height.
+	 */
+	private boolean[][] newTileGrid() {
+		return new boolean[map.getWidth()][map.getHeight()];
+	}
+
+	/**
+	 * True when the grid exists and has exactly the current map's width and height.
+	 */
+	private boolean fitsMap(boolean[][] grid) {
+		return grid != null && grid.length == map.getWidth() && grid[0].length == map.getHeight();
+	}
+
 	public SaveState getSaveState() {
 		return saveState;
 	}
